The temperature charts show readings against a plain grid, so a reader has to work out from the Y titles whether a day crossed a threshold such as a fever line. The chart needs an optional horizontal reference line at a chosen value, with its own colour and an optional short caption, drawn under the data and the tip. When no value is set, or the value lies outside the chart's minimum-to-maximum range, nothing extra should appear. Existing charts and callers that never ask for the line must look and behave exactly as they do now.

Today onDraw works out the data rectangle, then draws the border, the latitude lines with their Y titles, the longitude lines and the two axes. After that come the date labels, then drawData, which the subclasses override, and then the crosshair and tip. Apart from the border and the touch crosshair, every horizontal line the grid draws comes from the evenly spaced latitudes between dataBottom and dataTop. Nothing marks a value that matters to the reader. On a thermometer chart that is usually a threshold like 37.5, which rarely falls on one of the latitudeNum evenly spaced lines.

The grid already has what a reference line needs. valueY maps a value linearly between minValue and maxValue onto dataBottom to dataTop, and both line-chart and stick-chart subclasses place their points with it. A line drawn at valueY(referenceValue) from dataLeft to dataRight therefore matches the data exactly. I store the value as a float that defaults to Float.NaN, which means "no line". Existing charts then keep their look with no extra flag, and a caller can clear the line again by passing NaN. Next to it I keep a colour, red by default, and an optional caption string.

I considered making the line a special latitude, or pushing the value into axisYTitles. Both would tie it to the even spacing, which is the very thing that prevents the threshold from landing where it belongs. I also considered clamping the value the way valueY does. With minValue 35 and maxValue 42, a reference of 43 would be drawn on the top edge at dataTop, and the chart would claim a threshold of 42. I skip the line instead whenever the value is below minValue or above maxValue, and the explicit range check also keeps NaN out, because every comparison with NaN is false. In the degenerate case where maxValue equals minValue and the reference equals both, the check passes and valueY returns dataBottom, so the line sits on the X axis instead of dividing by zero.

The line is drawn right after the Y axis and before the date labels and drawData. It therefore sits over the grid, but the sticks or polyline, the crosshair and the tip all cover it. That fits the existing comment that data is drawn over the grid and under the crosshair and tip. At that point the paint is in FILL style, which drawLine handles like every other grid line here. The text size is still latitudeFontSize, because the date-label block that switches to longtitudeFontSize runs later. I still set the alignment to RIGHT explicitly, so the caption does not depend on the state the latitude loop left behind.

The caption goes at the right end of the line, a gap left of dataRight and a gap above the line, in the reference colour. Near the top that would push the text out of the view. If y minus gap is less than latitudeFontSize, I move the baseline below the line instead, to y plus gap plus latitudeFontSize. Take a 24 px font, so gap is 8, with dataTop 5 and dataBottom 305 and a range of 35 to 42. A reference of 37.5 gives y = 305 − 2.5/7·300 ≈ 197.9, and the caption baseline is about 189.9. A reference of 42 gives y = 5, and since −3 is under 24 the caption baseline becomes 37, inside the data area. Today neither case draws anything at all.

The setters follow the file's convention. They assign the field and do not invalidate, like every setter except setStickData, so the comment on setAxisYTitles stays true. setReferenceValue takes a float like setMaxValue and setMinValue. setReferenceLineColor and setReferenceTitle mirror the other colour and text setters. No existing name, default or draw order changes. The line-chart and stick-chart subclasses keep calling dataCount, stickX, slotWidth and valueY exactly as before.

The header comment lists what onDraw draws before drawData. I extend that list with the optional reference line so it stays accurate. I leave the rest of it alone.

A test should pin down a few cases. With the default NaN, no extra line is drawn. A value inside the range lands at the same y that valueY gives for a data point of that value. A value just outside the range, such as 42.1 with a maximum of 42, draws nothing rather than a line on the border. A value at the maximum puts the caption below the line, and one in the middle puts it above. Setting NaN after a real value removes the line on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart grid and the touch feedback shared by its subclasses. onDraw first works out the
  * data rectangle from the font sizes and the widest Y title. It then draws the border, horizontal
- * lines with titles, vertical lines, axes and date labels. Next it calls drawData, which
+ * lines with titles, vertical lines, axes, the optional reference line and date labels. Next it
+ * calls drawData, which
  * subclasses override and which uses stickX and valueY to place points. Touches set touchX, touchY
  * and selected. The next onDraw uses them to draw crosshair lines and a value tip over the
  * selected day.
@@ -78,6 +79,14 @@
 	 */
 	private String tipSpeciallyTreatedValue;
 	private String tipSpecialText;
+	/**
+	 * Value of an optional horizontal reference line, for example a fever threshold. NaN, or a
+	 * value outside [minValue, maxValue], draws no line.
+	 */
+	private float referenceValue = Float.NaN;
+	private int referenceLineColor = Color.RED;
+	/** Optional caption drawn at the right end of the reference line. **/
+	private String referenceTitle;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 数据区域 **/
@@ -151,6 +160,19 @@
 		canvas.drawLine(dataLeft, dataBottom, dataRight, dataBottom, paint);
 		paint.setColor(axisYColor);
 		canvas.drawLine(dataLeft, dataTop, dataLeft, dataBottom, paint);
+
+		// Skipped rather than clamped when out of range, so the line never claims a wrong value.
+		if (!Float.isNaN(referenceValue) && referenceValue >= minValue && referenceValue <= maxValue) {
+			float y = valueY(referenceValue);
+			paint.setColor(referenceLineColor);
+			canvas.drawLine(dataLeft, y, dataRight, y, paint);
+			if (referenceTitle != null) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				// Above the line, unless that would push the caption out of the top of the view.
+				float textY = y - gap < latitudeFontSize ? y + gap + latitudeFontSize : y - gap;
+				canvas.drawText(referenceTitle, dataRight - gap, textY, paint);
+			}
+		}
 
 		if (displayAxisXTitle && stickData != null) {
 			paint.setTextSize(longtitudeFontSize);
@@ -400,4 +422,17 @@
 	public void setTipSpecialText(String tipSpecialText) {
 		this.tipSpecialText = tipSpecialText;
 	}
+
+	/** Pass Float.NaN to remove the reference line. **/
+	public void setReferenceValue(float referenceValue) {
+		this.referenceValue = referenceValue;
+	}
+
+	public void setReferenceLineColor(int referenceLineColor) {
+		this.referenceLineColor = referenceLineColor;
+	}
+
+	public void setReferenceTitle(String referenceTitle) {
+		this.referenceTitle = referenceTitle;
+	}
 }
